The pay center message handling repeats itself. The four coupon and red packet cancellation results (codes 8, 9, 15 and 16) each spell out how the toast text is stored and shown, and codes 17 to 19 each repeat the same check, cast and notice before doing their own step. A change to either rule has to be made in several branches and is easy to miss in one. Please state each rule once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is: same texts, same order of calls, same handling of absent data.

The switch contains two families of branches that differ only in small ways. Codes 8 and 15 overwrite activity.message with a fixed text and toast it. Codes 9 and 16 toast whatever text is already stored and fall back to a fixed one only when TextUtils.isEmpty says there is none. Codes 17, 18 and 19 all test msg.obj for null, cast it to ConfirmationShowBean, and call showNotice with its notice before their own work begins. None of this is wrong today, but each rule is written out two or three times.

The cost is in reading and in later changes. The difference between 8 and 9 is a real one, replacing against keeping, yet it rests on the presence of an if around an assignment, and a comment has to point it out. In the order branches, what matters is that 17 opens a route, 18 opens the bind-phone page and logs a count, and 19 finishes the activity. That sits beneath three lines of identical preparation each time.

I want one small private method per rule. replaceMessage stores its argument and toasts it. showMessageOr stores its argument only if the current message is empty, then toasts. showOrderNotice takes the Message, shows the notice if there is a bean, and returns the bean, or null. The names carry the distinction between the two toast rules, and the existing comments about cases 8 and 15 and cases 9 and 16 remain true where they stand.

I considered one toast method with a boolean for whether to overwrite, but a bare true or false at the call would hide the very difference I want to bring out. I also considered stacking 8 with 15 and 9 with 16 under shared labels. The texts differ, so that would need a second test on msg.what inside the branch, which is no simpler. For the order codes, a shared branch for all three would need a nested switch for the same reason. Returning the bean suits them better: 17 needs its url, while 18 and 19 only need to know that it was there.

Take code 9 with activity.message holding "abc". The present lines skip the assignment and toast "abc"; showMessageOr does the same and leaves the field at "abc". With the field null, both versions store the fixed failure text and toast it. Code 8 with "abc" in the field discards it in both versions, because replaceMessage assigns without looking. In every case the toast still receives activity.message after any assignment.

One detail deserves care. The fallback is written into the activity field, not merely displayed. If code 9 arrives with an empty field and code 16 follows with nothing stored in between, 16 toasts the text left by 9. That may or may not be intended, but other code probably reads or sets that field, so I keep the assignment inside showMessageOr and do not pass the fallback straight to showMessage. Changing it would be a separate decision about behaviour.

For the order codes, the cast now comes before the null test. Casting null is harmless in Java, so a message of code 19 with a null msg.obj gives a null bean, shows no notice and does not finish the activity, just as now. With a bean whose notice is "n", both versions call showNotice with "n" and then finish. An object of another type still fails with a ClassCastException, as the present cast does. For 17 and 18 the notice still comes before the routing, and for 18 the count event stays after it.

The setLoading(false) calls in 8 and 15 stay in their branches, since 9 and 16 have none and hiding the call in a message method would blur that. The new methods are private, so senders have nothing to adapt. Tests should pin down the stored field as well as the toast for 8, 9, 15 and 16, each with a null, an empty and a filled message. For 17 to 19 they should check both a null and a present bean, including that the notice comes first.

@@ -52,44 +52,33 @@
             case 8:
                 activity.setLoading(false);
                 // Cases 8 and 15 replace any stored message with their own fixed text.
-                activity.message = "\u53d6\u6d88\u73b0\u91d1\u5238\u6210\u529f\uff01";
-                activity.showMessage(AppConstants.TOAST, activity.message);
+                replaceMessage("\u53d6\u6d88\u73b0\u91d1\u5238\u6210\u529f\uff01");
                 break;
             case 9:
                 // Cases 9 and 16 keep a message the sender already stored, and use their fixed
                 // text only when it is null or empty.
-                if (TextUtils.isEmpty(activity.message)) {
-                    activity.message = "\u53d6\u6d88\u73b0\u91d1\u5238\u5931\u8d25\uff01";
-                }
-                activity.showMessage(AppConstants.TOAST, activity.message);
+                showMessageOr("\u53d6\u6d88\u73b0\u91d1\u5238\u5931\u8d25\uff01");
                 break;
             case 10:
                 activity.setLoading(false);
                 break;
             case 15:
                 activity.setLoading(false);
-                activity.message = "\u53d6\u6d88\u7ea2\u5305\u6210\u529f\uff01";
-                activity.showMessage(AppConstants.TOAST, activity.message);
+                replaceMessage("\u53d6\u6d88\u7ea2\u5305\u6210\u529f\uff01");
                 break;
             case 16:
-                if (TextUtils.isEmpty(activity.message)) {
-                    activity.message = "\u53d6\u6d88\u7ea2\u5305\u5931\u8d25\uff01";
-                }
-                activity.showMessage(AppConstants.TOAST, activity.message);
+                showMessageOr("\u53d6\u6d88\u7ea2\u5305\u5931\u8d25\uff01");
                 break;
             case 17:
-                if (msg.obj != null) {
-                    ConfirmationShowBean createOrder = (ConfirmationShowBean) msg.obj;
-                    activity.showNotice(createOrder.notice);
+                ConfirmationShowBean createOrder = showOrderNotice(msg);
+                if (createOrder != null) {
                     // The suffix starts with '&', so createOrder.url must already contain a query
                     // string for the request code parameter to attach to it.
                     RouteBuilder.create(createOrder.url + "&X-Intent_Request_Code=6666").start(activity);
                 }
                 break;
             case 18:
-                if (msg.obj != null) {
-                    ConfirmationShowBean createOrder = (ConfirmationShowBean) msg.obj;
-                    activity.showNotice(createOrder.notice);
+                if (showOrderNotice(msg) != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromBuyFlow", true);
                     // The bind-phone page opens with request code 1024 and isFromBuyFlow set to
@@ -102,9 +91,7 @@
                 }
                 break;
             case 19:
-                if (msg.obj != null) {
-                    ConfirmationShowBean createOrder = (ConfirmationShowBean) msg.obj;
-                    activity.showNotice(createOrder.notice);
+                if (showOrderNotice(msg) != null) {
                     activity.finish();
                 }
                 break;
@@ -112,4 +99,27 @@
                 break;
         }
     }
+
+    // Stores text as the activity's message, whatever was there before, and shows it.
+    private void replaceMessage(String text) {
+        activity.message = text;
+        activity.showMessage(AppConstants.TOAST, activity.message);
+    }
+
+    // Shows the stored message, first storing fallback when that message is null or empty.
+    private void showMessageOr(String fallback) {
+        if (TextUtils.isEmpty(activity.message)) {
+            activity.message = fallback;
+        }
+        activity.showMessage(AppConstants.TOAST, activity.message);
+    }
+
+    // Shows the notice of the bean in msg.obj and returns the bean, or null if there is none.
+    private ConfirmationShowBean showOrderNotice(Message msg) {
+        ConfirmationShowBean createOrder = (ConfirmationShowBean) msg.obj;
+        if (createOrder != null) {
+            activity.showNotice(createOrder.notice);
+        }
+        return createOrder;
+    }
 }
